The past online classes screen gives a teacher one continuous list of every class held, whatever the subject. Someone who teaches several subjects and wants the attendance of one of them has to pick its rows out by eye, and the list only grows.

Let the teacher hold a row to see only the classes of that row's subject, and hold any row again to get the full list back, with a short message each time. The choice should survive opening a class and screen recreation. Tapping still opens attendance, and the student screen that uses these rows must behave as before.

Each emission of pastClasses currently ends in a fresh Adapter built over the whole list, and the only thing a row can do is open attendance on a tap. Nothing in the fragment records which subject the teacher cares about, so nothing can narrow the list. Every row already carries its subject, though, so the information needed is in hand and no further request is required.

The gesture is the first decision. A search box or a spinner would need room in the layout behind FragmentPastOnlineClassBinding, and a toolbar menu depends on how the hosting activity is set up, which would still have to be checked. Holding a row needs neither, and the row itself names the subject. Its weakness is that nobody sees it until they try it, so the message shown on narrowing at least says how to get back. If the screen later gains a proper filter control, the same stored subject can serve it.

The Adapter is shared: the student past classes screen constructs it with a list and a trailing lambda. The hold callback therefore has to be optional and has to sit before onClick, so that the trailing lambda still binds to the tap. With onLongClick defaulting to null, that call compiles unchanged, and onBindViewHolder installs no long-click listener there. I prefer this to putting the filtering inside the Adapter, because the choice has to outlive any single Adapter when a new one is made on every emission.

So the fragment holds subjectFilter, and a showClasses function takes over building the Adapter. It receives the full list, works out the rows to show, and passes the full list on to the hold handler, so that showing everything again needs no new request. The filter keeps the incoming order, and the navigation with the pastOnlineClassDatCol key moves over as it is, so the attendance screen receives the same row object under the same key.

Take three classes with subjects Maths, Science and Maths. Today, holding the first row has no action of its own; the three rows stay and releasing it probably just counts as a tap. With the new lines, holding it sets subjectFilter to "Maths", the message reads "Showing only Maths. Hold a class to show all.", and the list has two rows. Holding either of those clears the choice, says "Showing all subjects", and the three rows return in their original order. The hold listener returns true, so a hold no longer opens attendance as well; that is the one change to existing touch behaviour on the teacher's side.

A class may come without a subject name. Filtering by null would mean the same as no filter, and a blank name would give a message with a hole in it, so toggleSubject returns early for both and the list stays as it is. While a filter is on, only rows with that subject are listed, so such a row cannot block the way back to the full list.

Emissions need care too. An empty list may well be an interim state or a failure, and says nothing about whether the subject still exists, so showClasses keeps the choice in that case; the existing check for an empty list still looks at the full list and shows its toast exactly as now. A list that has classes but none in the chosen subject is different: it would leave a blank screen with no row to hold, and so no way out. There the choice is dropped and everything is shown.

The choice lives in a field of the fragment, so it should remain when the teacher opens a class and comes back, since normally only the view is rebuilt then. Rotation or process death recreates the fragment itself, so onSaveInstanceState writes the subject and onCreate reads it back before any list is shown. A first launch has no saved state and begins with null, which is the full list. I store only the name, as the classes come again from the view model.

A test should pin down the toggle with the Maths, Science, Maths list: two rows after one hold, three after the next, in order, and a tap in the narrowed list navigating with the right class. It should also cover a hold on a class with a null subject, an empty emission followed by a full one with the filter kept, an emission lacking the chosen subject, and recreation with a filter set. For the Adapter alone, building it with just a list and a tap lambda should leave its rows without a long-click listener.

@@ -1,6 +1,7 @@
 /*
  * Creates its own OnlineClassViewModel and sets its apiService in onCreate. The view then requests
- * pastClasses and, on each emission, sets a new Adapter over that emission's dataColl. Each row
+ * pastClasses and, on each emission, sets a new Adapter over that emission's dataColl, or over the
+ * part of it in the chosen subject. Holding a row chooses its subject, or clears the choice. Each row
  * uses the platform two-line item, showing the subject and a start-to-end time. Tapping a row
  * navigates to the attendance screen, carrying the row in the bundle.
  */
@@ -26,15 +27,27 @@
 import dynamic.school.utils.DateFormatter
 import dynamic.school.utils.RecyclerViewUtils
 
-/** The signed-in teacher's online classes that have been held; a class opens its attendance. */
+/**
+ * The signed-in teacher's online classes that have been held; a class opens its attendance.
+ * Holding a class narrows the list to its subject, and holding one again shows every subject.
+ */
 class PastOnlineClassFragment : BaseFragment() {
     lateinit var binding: FragmentPastOnlineClassBinding
     lateinit var viewModel: OnlineClassViewModel
+
+    /** The only subject to list, or null to list them all. */
+    private var subjectFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[OnlineClassViewModel::class.java]
         viewModel.apiService = (MyApp.diComponent as AppComponentImpl).apiServiceProvider.get()
+        subjectFilter = savedInstanceState?.getString(KEY_SUBJECT_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBJECT_FILTER, subjectFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,17 +59,42 @@
             // An empty list shows the error message if there is one, otherwise the fallback text.
             // The empty adapter is still set.
             if (classes.isEmpty()) showToast(resource.exception?.message ?: "No classes held yet")
-            binding.rvClasses.adapter = Adapter(classes) {
-                // bundleOf accepts the row only if its type is Serializable or Parcelable; any
-                // other type throws. The attendance screen reads it under this key.
-                findNavController().navigate(R.id.showAttendanceFragment, bundleOf("pastOnlineClassDatCol" to it))
-            }
+            showClasses(classes)
         }
         return binding.root
     }
 
-    class Adapter(private val classes: List<PastOnlineClassListModel.DataColl>, private val onClick: (PastOnlineClassListModel.DataColl) -> Unit) :
-        RecyclerView.Adapter<Adapter.Holder>() {
+    /** Lists [classes], narrowed to [subjectFilter] when one is set. */
+    private fun showClasses(classes: List<PastOnlineClassListModel.DataColl>) {
+        // A filter that matches none of the classes would leave no row to hold, so it is dropped.
+        // An empty list says nothing about the subjects and keeps it.
+        if (classes.isNotEmpty() && classes.none { it.subjectName == subjectFilter }) subjectFilter = null
+        val shown = if (subjectFilter == null) classes else classes.filter { it.subjectName == subjectFilter }
+        binding.rvClasses.adapter = Adapter(shown, onLongClick = { toggleSubject(classes, it.subjectName) }) {
+            // bundleOf accepts the row only if its type is Serializable or Parcelable; any
+            // other type throws. The attendance screen reads it under this key.
+            findNavController().navigate(R.id.showAttendanceFragment, bundleOf("pastOnlineClassDatCol" to it))
+        }
+    }
+
+    /** Clears the filter if one is set, otherwise sets it to [subject]. A class without a subject does nothing. */
+    private fun toggleSubject(classes: List<PastOnlineClassListModel.DataColl>, subject: String?) {
+        if (subject.isNullOrBlank()) return
+        subjectFilter = if (subjectFilter == null) subject else null
+        showToast(if (subjectFilter == null) "Showing all subjects" else "Showing only $subject. Hold a class to show all.")
+        showClasses(classes)
+    }
+
+    companion object {
+        private const val KEY_SUBJECT_FILTER = "subjectFilter"
+    }
+
+    /** Without [onLongClick], holding a row has no action of its own. */
+    class Adapter(
+        private val classes: List<PastOnlineClassListModel.DataColl>,
+        private val onLongClick: ((PastOnlineClassListModel.DataColl) -> Unit)? = null,
+        private val onClick: (PastOnlineClassListModel.DataColl) -> Unit
+    ) : RecyclerView.Adapter<Adapter.Holder>() {
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
         /**
@@ -80,6 +118,12 @@
              * recycled holder always reports the row it now shows.
              */
             holder.itemView.setOnClickListener(DispatchingClickListener(onClick, held))
+            onLongClick?.let { action ->
+                holder.itemView.setOnLongClickListener {
+                    action(held)
+                    true
+                }
+            }
         }
 
         override fun getItemCount() = classes.size
